When a request fails at the HTTP level, the logic classes can pull the server's error code out of the Volley error, but there is no matching way to get the server's error message from it. The message helper only accepts a JSON string. So a failure delivered as a VolleyError cannot be turned into the "errmsg" text without each caller decoding the response body itself. Please let the base logic return the server's error message from a VolleyError as well. It should read the body the same way the error code is read today and fall back the same way when there is nothing usable.

The base logic has two families of error helpers. For a raw JSON string there is getErrorCode(String) and getErrorMessage(String), which read "code" and "errmsg". For a VolleyError there is only getErrorCode(VolleyError). That method checks error.networkResponse and decodes networkResponse.data with the charset that HttpHeaderParser.parseCharset takes from the headers. It then parses the text as a JSONObject and reads "code" with a default of -1. Any exception along the way is printed and leaves the result at -1.

The gap is the message. Subclasses already pass the result of getErrorMessage into callbacks and toasts, and FamilyLogic and UserLogic do this with string payloads. A subclass holding a VolleyError has no equivalent. It would have to copy the charset-aware decoding, and that is easy to get subtly wrong, for example by using the platform default charset or forgetting the null check on networkResponse.

I want a getErrorMessage(VolleyError) that sits beside getErrorCode(VolleyError). Copying the decoding block into a second method would leave two places that have to agree on the charset and the failure handling. Instead I move the decoding into a private helper, parseErrorBody. It returns the parsed JSONObject, or null when there is no network response or when anything throws during decoding or parsing. It keeps the broad catch of Exception and the printStackTrace from the current code, so an unsupported charset is swallowed exactly as it is now, and so is a body that isn't JSON. It also uses the NetworkResponse type that is already imported.

getErrorCode(VolleyError) becomes a thin wrapper. A null object gives -1; otherwise it calls optInt("code", -1) as before. Its result does not change for any input. The new getErrorMessage(VolleyError) gives "" for a null object; otherwise it calls optString("errmsg"). That mirrors the String version, which also yields "" both on a parse failure and when the field is absent. I do not reuse getErrorMessage(String) on the decoded text. It goes through JsonUtils.parseString rather than the JSONObject constructor, and its catch only covers JSONException. Keeping the Volley pair on one decoding path matches how the code is read today.

The fallback values deliberately follow the existing pairs rather than something new. A code of -1 and a message of "" already mean "nothing usable" to callers. A caller can check for an empty message and substitute its own string resource, as UpdateLogic does with getString for its failure text.

Two examples. Take an error whose network response has the body {"code":403,"errmsg":"no permission"} with a UTF-8 charset header. Today getErrorCode gives 403 and there is no way to get the text. Afterwards getErrorCode still gives 403 and getErrorMessage gives "no permission". Now take a timeout where networkResponse is null. Today the code is -1. Afterwards the code is still -1 and the message is "", with nothing printed because the helper returns before the try. An HTML error page as the body makes the JSONObject constructor throw. The stack trace is printed and the results are -1 and "". A JSON body without "errmsg" gives its code and "".

The helper does not guard against a null VolleyError, and neither does the current getErrorCode. Passing null keeps failing the way it does now, and I leave that alone. The header comment at the top describes the class as pulling error codes and messages out of server JSON. I extend it to say this works for strings and for the body of a failed Volley request, so it stays accurate.

A test should build a VolleyError around a NetworkResponse with a JSON body carrying both fields and assert the code and the message. It should repeat this with a body lacking "errmsg", with a non-JSON body and with no network response. That pins down the fallbacks of -1 and "". It should also check a body encoded in a non-default charset named in the Content-Type header, so the message text round-trips intact.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the logic classes. It resolves the Context, string resources and other logic
  * instances through AppLogic.INSTANCE and builds request URLs from AppConfig. It reads the session
- * key and user id from SessionManager and pulls error codes and messages out of server JSON.
+ * key and user id from SessionManager and pulls error codes and messages out of server JSON, given
+ * either as a string or as the body of a failed Volley request.
  * Subclasses implement init and call these helpers while building requests and handling responses.
  */
 package com.raldelor.jiuban.logic;
@@ -113,17 +114,21 @@
         // Stays -1 when there is no network response, when the body isn't valid JSON, or when it
         // has no integer "code". The body is decoded with the charset taken from the response
         // headers.
-        int errorCode = -1;
-        if (error.networkResponse != null) {
-            try {
-                String responseBody = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
-                JSONObject object = new JSONObject(responseBody);
-                errorCode = object.optInt("code", -1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return errorCode;
+        JSONObject object = parseErrorBody(error);
+        return object == null ? -1 : object.optInt("code", -1);
+    }
+
+    /**
+     * 获取服务器返回的错误信息
+     *
+     * @param error 错误
+     * @return 错误信息
+     */
+    protected String getErrorMessage(VolleyError error) {
+        // Reads the same "errmsg" field as the String version; "" when there is no network
+        // response, when the body isn't valid JSON, or when the field is absent.
+        JSONObject object = parseErrorBody(error);
+        return object == null ? "" : object.optString("errmsg");
     }
 
     protected int getErrorCode(String json){
@@ -150,4 +155,24 @@
         }
         return message;
     }
+
+    /**
+     * Decodes the body of the error's network response with the charset from its headers.
+     *
+     * @param error 错误
+     * @return the parsed body, or null when there is no network response or it can't be parsed
+     */
+    private JSONObject parseErrorBody(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return null;
+        }
+        try {
+            String responseBody = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            return new JSONObject(responseBody);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
